Let callers tune a QR code when they show it in `CustomBarcodeImageView`. Today every QR code is encoded at error-correction level H with the encoder's own quiet zone, and `setQRCode` accepts nothing but the content. Long content therefore yields very small modules or does not fit at all, and a layout that already has white space around the view wastes pixels on a second border. A caller should be able to choose the error-correction level and the quiet-zone width for each QR code. Existing `setQRCode` calls and CODE_128 barcodes must render exactly as they do now.

The constructor puts `ErrorCorrectionLevel.H` into `hints`, and `encodeQrCode` hands that map to `barcodeEncoder.encodeBitmap` together with the view's width and height. Apart from the content and the barcode format, nothing else reaches the encoder. `setQRCode` takes only `content`, so a caller who wants a lighter level or a narrower border has no way to ask for it.

Level H is the most robust QR level and also the most expensive one. It spends so much of the symbol on recovery data that the same content needs a larger version, meaning more modules per side. Since the bitmap is sized to the view, more modules means fewer pixels for each module. On a phone screen, where the code cannot get scratched or dirty, that is often the wrong trade, because small modules are harder for a scanner to resolve than a clean code at a lower level.

Take a 17-character lowercase string in a view of 290 by 290 pixels. At level H it needs version 3, which has 29 modules per side. ZXing adds its default quiet zone of 4 modules on each side, so the total is 37 modules, and the writer scales by whole pixels, which gives 7 pixels per module. At level L the same string fits version 1, with 21 modules per side and 29 including the border, so each module gets 10 pixels. With level L and a quiet zone of 0 the total is 21 modules and each one gets 13 pixels.

There is also a hard limit. A version 40 symbol at level H holds 1273 bytes, so 2000 bytes of plain text make the encoder throw today. The error callback in `setQRCode` logs "Failed to encode QR code" and the view is left without the new code. At level L the largest symbol holds 2953 bytes, so the same text can be encoded once the caller is able to pick the level.

I add two optional parameters to `setQRCode`, `errorCorrection` and `quietZone`, both defaulting to null. Null means that the present behaviour applies: level H from `hints`, and no margin hint at all, so the writer keeps its own default. I prefer null to writing 4 as the default quiet zone, because that number belongs to the library and I do not want to duplicate it here. A call such as `setQRCode(content)` still compiles, and it gives the encoder the same hint entries as before.

The obvious shortcut would be a setter that writes into `hints`, but that map is also passed to CODE_128. The margin hint is honoured by ZXing's one-dimensional writers as well, so a quiet zone meant for a QR code would silently change the next CODE_128 barcode in the same view. The setting would also stick to later QR codes. On top of that, the work is posted and encoded inside a `Single`, so a value changed between the call and the encoding could apply to the wrong content. Parameters captured by each call avoid all three problems.

For that reason `createQrCodeHints` copies `hints` into a new map and overrides only what the caller supplied. The shared map is never touched after construction, and CODE_128 keeps receiving it directly. I leave CODE_128 without an option of its own: an error-correction level has no meaning for that format, and ZXing counts its margin as a total for both sides instead of per side, so one parameter with a single description would mislead callers. The two comments that describe one hints map shared by both formats have to change, because a QR code now gets its own copy.

A quiet zone of 0 is valid and useful when the surrounding layout already supplies the white border, so only negative values are rejected. The `require` sits in `createQrCodeHints`, which runs inside the callable through `encodeQrCode`. A negative value therefore ends up in the same error callback as any other encoding failure and is logged there, instead of being thrown from `setQRCode`. That matches how this view already treats content it cannot encode.

The documentation on `setQRCode` has to state the unit, because a bare integer next to a view size reads like pixels. It is modules per side. Whole-pixel scaling also means that a narrower quiet zone does not always enlarge the symbol; sometimes the spare pixels just remain as white border around it. The quiet zone is thus a minimum and not an exact width.

A test should pin down that a call with only `content` produces the same bitmap as an explicit level H, and that the 17-character example gets larger modules at level L. It should also set a QR code with a quiet zone of 0 and then a CODE_128 barcode on the same view, and check that the barcode equals one from a fresh view of the same size. A last case should pass -1 as the quiet zone and expect no exception from the setter and no new image.

@@ -2,8 +2,9 @@
  * ImageView that encodes a string as a CODE_128 barcode or a QR code sized to the view, and shows
  * the bitmap through Glide. Each setter posts its work so the view's width and height are
  * available, encodes inside a Single, observes the result on the UI thread and loads the bitmap
- * into this view. Encoding errors are only logged. Both formats share one encoder and one hints
- * map.
+ * into this view. Encoding errors are only logged. Both formats share one encoder and one map of
+ * default hints. A QR code can override the error-correction level and the quiet zone for each
+ * call.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -26,8 +27,9 @@
 class CustomBarcodeImageView : AppCompatImageView {
     private val barcodeEncoder = BarcodeEncoder()
     /**
-     * These encoding hints are passed to both formats. The constructor sets them once to
-     * error-correction level H.
+     * These default encoding hints are passed directly to CODE_128, while each QR code works on a
+     * copy of them. The constructor sets them once to error-correction level H, and they are not
+     * changed afterwards.
      */
     private val hints = HashMap<EncodeHintType, Any>()
 
@@ -38,6 +40,27 @@
         defStyle
     ) {
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
+
+    /**
+     * Copies the default hints and overrides the ones given for a single QR code. The shared map
+     * stays untouched because CODE_128 would also pick up a changed margin.
+     */
+    private fun createQrCodeHints(
+        errorCorrection: ErrorCorrectionLevel?,
+        quietZone: Int?
+    ): Map<EncodeHintType, Any> {
+        require(quietZone == null || quietZone >= 0) {
+            "quietZone must not be negative: $quietZone"
+        }
+        val qrCodeHints = HashMap<EncodeHintType, Any>(hints)
+        if (errorCorrection != null) {
+            qrCodeHints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        if (quietZone != null) {
+            qrCodeHints[EncodeHintType.MARGIN] = quietZone
+        }
+        return qrCodeHints
     }
 
     /**
@@ -55,14 +78,22 @@
             width, height, hints
         )
 
-    private fun encodeQrCode(value: String): Bitmap = barcodeEncoder.encodeBitmap(
+    private fun encodeQrCode(
+        value: String,
+        errorCorrection: ErrorCorrectionLevel?,
+        quietZone: Int?
+    ): Bitmap = barcodeEncoder.encodeBitmap(
         value, BarcodeFormat.QR_CODE,
-        width, height, hints
+        width, height, createQrCodeHints(errorCorrection, quietZone)
     )
 
-    private fun createQrCodeSingle(value: String): Single<Bitmap> =
+    private fun createQrCodeSingle(
+        value: String,
+        errorCorrection: ErrorCorrectionLevel?,
+        quietZone: Int?
+    ): Single<Bitmap> =
         Single.fromCallable {
-            encodeQrCode(value)
+            encodeQrCode(value, errorCorrection, quietZone)
         }
 
     internal fun setBarCode(content: String) {
@@ -80,9 +111,21 @@
         }
     }
 
-    internal fun setQRCode(content: String) {
+    /**
+     * Shows [content] as a QR code. A lower [errorCorrection] level leaves room for more content
+     * or larger modules; null keeps level H. [quietZone] is the minimum white border on each side,
+     * counted in modules and not in pixels; null keeps the encoder's default. A negative
+     * [quietZone] is logged like any other encoding error.
+     */
+    internal fun setQRCode(
+        content: String,
+        errorCorrection: ErrorCorrectionLevel? = null,
+        quietZone: Int? = null
+    ) {
         post {
-            createQrCodeSingle(content).observeOnUiThread().subscribe({ bitmap ->
+            createQrCodeSingle(
+                content, errorCorrection, quietZone
+            ).observeOnUiThread().subscribe({ bitmap ->
                 Glide.with(context).asBitmap().load(bitmap).into(this)
             }, { error ->
                 Log.e("CustomBarcodeImageView", "Failed to encode QR code", error)
